The strip of top actions on the playing screen gives no sign of which actions can actually run. When nothing is playing, the schedule cell still lights up on press and then silently does nothing. The download and more cells go further and pass an empty playing node on to the download list and to the program menu. The download label is even worked out for a missing node. Actions that need a playing node should look unavailable while nothing plays, show no pressed highlight and ignore taps. Check-in should stay as it is.

The view draws four cells, check-in, download, schedule and more, and acts on the currently playing node when a cell is released. Whether an action can run at all is never considered in the drawing code. Every cell is drawn with the normal or highlighted icon and the normal or highlighted text paint. On press, ACTION_DOWN simply computes the index from x and highlights that cell.

The only trace of availability is in the release path. The Schedule case checks `getCurrentPlayingNode() != null` and quietly does nothing otherwise. The Download case fetches the node and hands it straight to `hasInDownLoadList` and `allowDownLoad`, and possibly to `startDownLoad`, whatever it is. The More case dispatches "showprogramOperate" with the node even when it is null.

On the drawing side, `getName` for Download always calls `hasDownLoad` on the current node, so with nothing playing the label depends on how the download node treats a null argument.

The user-visible result is a strip that looks fully interactive when it is not. Take a 480-wide view with nothing playing and a tap at x = 250. `getSelectedIndex` gives 250*4/480 = 2.08, truncated to 2, the schedule cell. It lights up on DOWN, the highlight clears on UP, and nothing else happens. A tap at x = 400 gives index 3. That calls `dispatchAction("showprogramOperate", null)`, which the program-operate handler probably does not expect. A tap at x = 130 gives index 1, and the download path runs its list checks against a null node.

I want availability to be a property of each action, decided from the playing node, so that drawing and touch handling use the same rule. The natural home is the `TopAction` enum, which already answers every per-action question: icons, label and type. I will give it an enabled check that takes the playing node. Check-in is always enabled, because its release path dispatches "checkin" with no node and does not depend on one. The other three are enabled only when the node is non-null.

I considered two alternatives. One is to keep the per-case null checks in the release switch and add matching ones elsewhere. That repeats the same decision in several places that can drift apart, which is exactly how Schedule ended up guarded while More and Download did not. The other is to hide unavailable cells. That would change the cell count, and with it the widths and the index mapping that `drawItems` and `getSelectedIndex` share. Fading the cells keeps the layout fixed.

For drawing, `drawItems` will read the playing node once per draw and pass it to every cell. That also means the download label is computed against the same node the availability check uses. `getName` takes the node as a parameter. When it is null, the download label becomes the plain "下载" without asking the download node anything.

In `drawItem`, a disabled cell forces `isSelected` to false, so it shows the normal icon and never the forced "己下载" highlight or a press highlight. It draws the icon through a paint with reduced alpha and the label through a dimmer text paint. I use two new paints for this, so the existing `mPaint`, `mNamePaint` and `mNameHighlightPaint` keep their current looks for enabled cells. The comment about the measured width fitting the other paints needs widening, because there are now three text paints sharing a size. `onMeasure` must set the text size on the new disabled paint too, or disabled labels would draw at the default size.

On ACTION_DOWN, if the hit cell is not enabled, `mSelectedIndex` becomes -1. There is then no highlight, and the UP branch, which requires `mSelectedIndex > -1`, does nothing. A small helper does the index range check and the enabled check together. For x = 480 on a 480-wide view the index is 4. That index used to survive until UP and be dropped by the range check there. Now it is turned into -1 at DOWN, with the same visible effect.

The MOVE logic is untouched. With `mSelectedIndex` at -1, its first condition is false, so sliding from a disabled cell into an enabled one does not select anything. That matches the current rule that a gesture cannot change cells.

The playing node can change between press and release, and the drawn state can be stale. The view only redraws on "setData", "refresh" and download events, so a newly started program may still show faded cells until the owner probably sends a refresh. For that reason the release path rechecks availability against a freshly read node before running the action. The node it read is then passed to the actions, so Download uses `downloads` for `startDownLoad`, and Schedule and More use that same node. Schedule's own null check becomes redundant, so it simply opens the schedule for the node. Since ACTION_DOWN also reads the live node, a tap always uses current state even when the picture lags.

With the new lines and nothing playing, the x = 250 tap draws the schedule cell faded, shows no highlight on DOWN and does nothing on UP, as before but now visibly. The x = 400 tap no longer dispatches "showprogramOperate" at all, and the x = 130 tap no longer reaches the download list checks. With a node playing, all four cells behave exactly as today: same icons, labels, forced highlight for "己下载" and the same actions.

Check-in and the `mFaved` flag are not affected. `update` and `onDownLoadInfoUpdated` stay as they are, since a redraw already re-reads both the node and the download state. The class comment at the top should mention that cells needing a playing node are faded and ignore taps. The enum's label comment should say that a missing node yields the plain download label.

Tests should pin down several things. With no playing node, DOWN on indexes 1, 2 and 3 leaves the selection at -1 and UP triggers no controller call or dispatch. Check-in still dispatches "checkin" with no node. When the node disappears between DOWN and UP, nothing runs. With a node whose download state is "己下载", the download cell still draws highlighted. The disabled label is drawn at the same text size as the enabled ones.

@@ -3,6 +3,9 @@
  * each with a themed icon and a label, and turns taps into actions on the currently playing node.
  * TopAction supplies each cell's normal and highlighted resource ids and its label. The download
  * label, and a forced highlight, follow the download state queried from InfoManager's root.
+ * TopAction also decides whether a cell is available for the playing node: cells whose action
+ * needs a playing node are drawn faded, show no pressed highlight and ignore taps while nothing
+ * is playing.
  * onMeasure sets the text size and builds an icon rect that drawItem shifts to each cell's centre,
  * while onTouchEvent picks a cell by splitting x across the width. The view registers with the
  * download info node at construction and redraws on each download event and on "setData" or
@@ -86,15 +89,32 @@
         }
 
         /**
-         * The download label is recomputed on every draw from hasDownLoad for the current playing
+         * Whether the action can run for the given playing node. Check-in does not depend on a
+         * node; every other action works on the playing node and is unavailable without one.
+         */
+        public boolean isEnabled(Node node) {
+            switch (this) {
+            case CheckIn:
+                return true;
+            default:
+                return node != null;
+            }
+        }
+
+        /**
+         * The download label is recomputed on every draw from hasDownLoad for the given playing
          * node: 0 and 1 each pick their own label, and any other value picks the third, which
-         * drawItem also treats as highlighted.
+         * drawItem also treats as highlighted. Without a playing node the plain download label is
+         * used and the download state is not queried.
          */
-        public String getName(boolean faved) {
+        public String getName(boolean faved, Node node) {
             String name = "签到";
             switch (this) {
             case Download:
-                Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
+                if (node == null) {
+                    name = "下载";
+                    break;
+                }
                 int res = InfoManager.getInstance().root().mDownLoadInfoNode.hasDownLoad(node);
                 if (res == 0) {
                     name = "下载";
@@ -144,6 +164,11 @@
     private final TextPaint mNameHighlightPaint = new TextPaint();
     private final Paint mNormalBgPaint = new Paint();
     private final Paint mHighlightBgPaint = new Paint();
+    /**
+     * Faded paints for cells whose action is unavailable for the playing node.
+     */
+    private final Paint mDisabledIconPaint = new Paint();
+    private final TextPaint mDisabledNamePaint = new TextPaint();
 
     /**
      * Index into mActions of the pressed cell, or -1 when none is pressed.
@@ -165,6 +190,8 @@
         mNameHighlightPaint.setColor(0xffffffff);
         mNormalBgPaint.setColor(0xff282a2b);
         mHighlightBgPaint.setColor(0xff1e2021);
+        mDisabledIconPaint.setAlpha(0x66);
+        mDisabledNamePaint.setColor(0x66dbdbdb);
         init();
         // After this registration, every download event reaches onDownLoadInfoUpdated.
         InfoManager.getInstance().root().mDownLoadInfoNode.registerListener(this);
@@ -207,19 +234,27 @@
 
     private void drawItems(Canvas canvas) {
         int itemCnt = mActions.size();
+        // The playing node is read once per draw so that every cell's availability and the
+        // download label agree on the same node.
+        Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
         for (int i = 0; i < itemCnt; i++) {
             // Integer division happens first: with width 480 and 4 cells, cell 1 spans 120 to 240;
             // with width 482, the last cell still ends at 480.
             int left = (standardLayout.width / itemCnt * i);
             int right = (standardLayout.width / itemCnt * (i + 1));
-            drawItem(canvas, mActions.get(i), left, right, mSelectedIndex == i);
-        }
-    }
-
-    private void drawItem(Canvas canvas, TopAction action, int left, int right, boolean isSelected) {
-        String name = action.getName(mFaved);
-        // The third download label forces the highlighted icon and text regardless of touch.
-        if (name.equalsIgnoreCase("己下载")) {
+            drawItem(canvas, mActions.get(i), node, left, right, mSelectedIndex == i);
+        }
+    }
+
+    private void drawItem(Canvas canvas, TopAction action, Node node, int left, int right, boolean isSelected) {
+        boolean enabled = action.isEnabled(node);
+        String name = action.getName(mFaved, node);
+        if (!enabled) {
+            // An unavailable cell never shows as pressed or done; it keeps the normal icon and
+            // draws icon and label faded.
+            isSelected = false;
+        } else if (name.equalsIgnoreCase("己下载")) {
+            // The third download label forces the highlighted icon and text regardless of touch.
             isSelected = true;
         }
         Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this,
@@ -227,17 +262,22 @@
         // generateRect offsets the icon rect left by half the icon width, so shifting it by the
         // cell centre centres the icon; the reverse offset restores it for the next cell.
         mIconRect.offset((left + right) / 2, 0);
-        canvas.drawBitmap(bitmap, null, mIconRect, mPaint);
+        canvas.drawBitmap(bitmap, null, mIconRect, enabled ? mPaint : mDisabledIconPaint);
         mIconRect.offset(-(left + right) / 2, 0);
 
-        // Text is measured with the normal paint; both paints share a text size, so the width also
-        // fits the highlighted text.
+        // Text is measured with the normal paint; all text paints share a text size, so the width
+        // also fits the highlighted and the disabled text.
         mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
+        TextPaint textPaint;
+        if (!enabled) {
+            textPaint = mDisabledNamePaint;
+        } else {
+            textPaint = isSelected ? mNameHighlightPaint : mNamePaint;
+        }
         // The text is centred horizontally; for the baseline, top margin 45 with bounds top -20
         // and bottom 4 gives 45+20-4 = 61.
         canvas.drawText(name, (left + right - mTextBound.width()) / 2, titleLayout.topMargin - mTextBound.top
-                - mTextBound.bottom,
-                isSelected ? mNameHighlightPaint : mNamePaint);
+                - mTextBound.bottom, textPaint);
     }
 
     @Override
@@ -248,6 +288,11 @@
             // Only x is recorded, because the cell is chosen from x alone.
             mLastMotionX = ev.getX();
             mSelectedIndex = getSelectedIndex();
+            // A press on an unavailable cell, or past the last cell, shows no highlight and cannot
+            // fire on release.
+            if (!isActionEnabled(mSelectedIndex)) {
+                mSelectedIndex = -1;
+            }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
@@ -258,30 +303,32 @@
                 mSelectedIndex = -1;
                 // The highlight is cleared before the action runs.
                 invalidate();
-                switch (mActions.get(tempIndex)) {
-                case CheckIn:
-                    dispatchActionEvent("checkin", null);
-                    break;
-                case Download:
-                    Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
-                    DownLoadInfoNode downloads = InfoManager.getInstance().root().mDownLoadInfoNode;
-                    // A download starts only when the node is not in the download list (-1) and
-                    // allowDownLoad permits it; otherwise the download list opens on "program".
-                    if (downloads.hasInDownLoadList(node) == -1 && downloads.allowDownLoad(node))
-                        InfoManager.getInstance().root().mDownLoadInfoNode.startDownLoad(node);
-                    else
-                        ControllerManager.getInstance().openMyDownloadController("program");
-                    break;
-                case Schedule:
-                    // The schedule needs a playing node, so nothing happens when there is none.
-                    if (InfoManager.getInstance().root().getCurrentPlayingNode() != null)
-                        ControllerManager.getInstance().openScheduleController(
-                                InfoManager.getInstance().root().getCurrentPlayingNode());
-                    break;
-                case More:
-                    EventDispacthManager.getInstance().dispatchAction("showprogramOperate",
-                            InfoManager.getInstance().root().getCurrentPlayingNode());
-                    break;
+                TopAction action = mActions.get(tempIndex);
+                Node node = InfoManager.getInstance().root().getCurrentPlayingNode();
+                // The playing node can change between press and release, so availability is
+                // checked again; an action that became unavailable does nothing.
+                if (action.isEnabled(node)) {
+                    switch (action) {
+                    case CheckIn:
+                        dispatchActionEvent("checkin", null);
+                        break;
+                    case Download:
+                        DownLoadInfoNode downloads = InfoManager.getInstance().root().mDownLoadInfoNode;
+                        // A download starts only when the node is not in the download list (-1)
+                        // and allowDownLoad permits it; otherwise the download list opens on
+                        // "program".
+                        if (downloads.hasInDownLoadList(node) == -1 && downloads.allowDownLoad(node))
+                            downloads.startDownLoad(node);
+                        else
+                            ControllerManager.getInstance().openMyDownloadController("program");
+                        break;
+                    case Schedule:
+                        ControllerManager.getInstance().openScheduleController(node);
+                        break;
+                    case More:
+                        EventDispacthManager.getInstance().dispatchAction("showprogramOperate", node);
+                        break;
+                    }
                 }
             }
             break;
@@ -320,14 +367,26 @@
         return index;
     }
 
+    /**
+     * Whether index names a cell whose action can run for the current playing node; indexes
+     * outside the list are never enabled.
+     */
+    private boolean isActionEnabled(int index) {
+        if (index < 0 || index >= mActions.size()) {
+            return false;
+        }
+        return mActions.get(index).isEnabled(InfoManager.getInstance().root().getCurrentPlayingNode());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         iconLayout.scaleToBounds(standardLayout);
         titleLayout.scaleToBounds(standardLayout);
-        // Text size is 78% of the scaled title height, set equally on both paints.
+        // Text size is 78% of the scaled title height, set equally on all text paints.
         mNamePaint.setTextSize(titleLayout.height * 0.78f);
         mNameHighlightPaint.setTextSize(titleLayout.height * 0.78f);
+        mDisabledNamePaint.setTextSize(titleLayout.height * 0.78f);
         generateRect();
         setMeasuredDimension(standardLayout.width, standardLayout.height);
     }
